Items in bigger inventories do not survive a save and load. The slot index of each entry is kept in a single byte, so anything in slots 128 to 255 comes back as an empty slot. Anything at slot 256 or above silently lands on a lower slot and may replace the item stored there. Reading should bring back every slot the byte can hold. Writing must refuse an item that cannot be stored instead of corrupting another slot, and it should leave the stack untouched when it refuses. Existing saved data must keep loading.

When an inventory is written, each non-null entry gets its index stored under SLOT through a cast to byte. When it is read back, the loop fetches that byte with func_74771_c, widens it to an int and keeps the entry only if it lies between 0 and the array length. The comment in the read loop already admits that indices above 127 wrap to negative values. The range check then throws them away. So a 200-slot bag with an apple in slot 150 stores the byte -106. On reading, slot is -106, the check fails and invItems[150] stays null. The apple is gone.

Past 255 things get worse. The cast to byte drops the high bits, so slot 300 becomes 44. On reading, that entry passes the range check and is put into slot 44. Entries are written in slot order, so the entry for slot 300 comes after the real slot 44 in the list, and the existing "later one wins" rule makes it overwrite whatever really belonged in slot 44. That is silent corruption, not just loss.

The stored format has to stay as it is, because saved items already carry a byte under SLOT. I don't want a wider tag type or a second key. Old data would then need a migration path, and anything else that reads these tags would likely break. The byte can hold 256 distinct values, though, and the write side already puts slots 128 to 255 into it faithfully as their two's-complement bit patterns. Only the read side throws that information away. Masking the read value with 0xFF turns -106 back into 150. Bytes 0 to 127 map to themselves, so every inventory of up to 128 slots reads exactly as it does today. The three-slot bag written and read by the existing test gives the same array as before. Data saved earlier for slots 128 to 255 also becomes readable, because it was written with the same cast.

For slots at 256 and beyond no encoding in one byte can help. The choice is between skipping such items and refusing the write. Skipping would just move the silent loss from read time to write time. So I throw an IllegalArgumentException as soon as the loop meets a non-null item at an index of 256 or more. Null entries at high indices stay fine, because they are never written anyway. A caller can still pass an array longer than 256 as long as the tail is empty. The limit goes into a private constant so the check and the comments share one number, and no new public name appears.

The point of the throw matters. Inside the loop, only the local NBTTagList and per-item compounds have been built. The INVENTORY list is set on itemTag and the tag is attached to the stack only after the loop. So when the exception is thrown, an existing tag has not been modified, and a fresh tag was never attached. The stack is left exactly as it was, and the javadoc can promise that. I document the exception with a @throws clause, because this is a new behaviour callers can notice.

The comments need mending too. The read loop comment claiming that wrapped indices get dropped becomes false, so I replace it with one explaining the mask. The class javadoc should say that SLOT is a single byte read as unsigned, which limits storable items to the first 256 slots. Near the cast I note that 128 to 255 end up as negative bytes on purpose.

As for edge cases: an inventorySize larger than 256 on the read side is still accepted. Slots from 256 up simply stay null, which matches what the write side can produce. A negative byte can no longer reach the range check as negative, so the lower bound test is now redundant, but it is harmless and I keep it. Duplicate slot entries keep the existing "later one wins" rule.

A test should pin down three things. First, a 200-slot inventory with an item in slot 150 reads it back in slot 150. Second, writing an item at slot 300 throws, and the stack's tag is unchanged afterwards, both when the stack started with a tag and when it started without one. Third, a long array whose only items sit below 256 still round-trips. The existing three-slot case should keep passing unchanged.

@@ -6,16 +6,20 @@
 
 /**
  * Stores an item's inventory as a tag list under INVENTORY. Each entry records its index under
- * SLOT.
+ * SLOT as a single byte that is read back as unsigned, so only the first 256 slots can hold items.
  */
 public class ItemNBTHelper {
     public static final String SLOT = "Slot";
     public static final String INVENTORY = "Inventory";
+    // A slot index has to fit into the unsigned range of the byte stored under SLOT.
+    private static final int MAX_SLOTS = 256;
 
     /**
      * Writes inventory of ItemStack to ItemStack NBT.
      * @param itemStack The ItemStack you wanna save the inventory into
      * @param inventory The Inventory you wanna write to the NBT.
+     * @throws IllegalArgumentException If an item sits in a slot whose index does not fit into the
+     *         stored slot byte. The ItemStack is left unchanged in that case.
      */
     public static void writeInventoryToNBT(ItemStack itemStack, ItemStack[] inventory) {
         // Create a tag for the entire ItemStack, and the inventory of that item
@@ -33,9 +37,15 @@
             ItemStack curItem = inventory[slot];
             // If there is an object in the slot...
             if (curItem != null) {
+                // Indices from MAX_SLOTS upwards would alias onto lower slots once cast to a byte.
+                // Nothing has been attached to the ItemStack yet, so failing here leaves it untouched.
+                if (slot >= MAX_SLOTS) {
+                    throw new IllegalArgumentException("Slot " + slot + " cannot be stored, only " + MAX_SLOTS + " slots fit into the NBT");
+                }
                 // Create a tag for this specific object
                 NBTTagCompound curItemTag = new NBTTagCompound();
                 // The inventory slot and the object's ItemStack's tag are both written to this specific object's tag
+                // Slots 128 to 255 end up as negative bytes here and are read back as unsigned.
                 curItemTag.func_74774_a(SLOT, (byte)slot);
                 // Null slots are skipped. On read, those indices come back as null.
                 curItem.func_77955_b(curItemTag);
@@ -72,11 +82,10 @@
         }
         // Iterate through the list of inventory tags and get the compounds inside
         for (int tagIndex = 0; tagIndex < inventory.func_74745_c(); ++tagIndex) {
-            // Slot numbers were written as bytes, so indices above 127 wrap to negative values.
-            // The range check below then drops them.
             NBTTagCompound curItemTag = inventory.func_150305_b(tagIndex);
-            // Get the slot number stored with this item
-            int slot = curItemTag.func_74771_c(SLOT);
+            // Get the slot number stored with this item. It was written as a byte, so indices
+            // 128 to 255 come back negative and are masked back into their unsigned value.
+            int slot = curItemTag.func_74771_c(SLOT) & 0xFF;
             // Check if the slot number is valid for this inventory
             if ((slot >= 0) && (slot < invItems.length)) {
                 // Set the inventory slot to the ItemStack created from the specific object's tag
